The photo list can only grow one URL at a time. When several photos arrive together, callers have to loop over the single-photo method, and each step sends its own row announcement. The adapter should accept a batch of URLs and announce them as one inserted range.

Today `addPhoto` appends one URL to `mPhotos` and calls `notifyItemInserted(mPhotos.size() - 1)`, so only the new last row is announced. The adapter keeps the caller's list as given and has no way to take several URLs at once. A screen that loads a page of photos must call `addPhoto` once per URL. That sends a separate insert notification for each row, when the change really is one contiguous block at the end.

I will add a batch method next to `addPhoto`. It records the current size as the start index, appends everything with `addAll`, and calls `notifyItemRangeInserted(start, count)`. I prefer this to `notifyDataSetChanged`, which would throw away the precise insert information. I also prefer it to a replace-everything setter, which would change the "list is kept as given" contract described in the header comment. The existing `addPhoto` stays exactly as it is.

There are two edge cases. First, an empty batch should announce nothing, so the method returns early. Second, the count must be read before `addAll`. If a caller passes the adapter's own backing list, reading `photoUrls.size()` afterwards would give the doubled size and announce too many rows. Capturing the count first keeps the announcement right in that case. I add no null guard, matching `addPhoto` and `getItemCount`, which assume non-null input. The header comment must also be updated so it mentions the new batch behaviour.

Here is an example with three photos at indexes 0 to 2. Under the present code, adding two URLs takes two `addPhoto` calls, which announce row 3 and then row 4. Under the new code, one call with both URLs announces a single range starting at 3 with a count of 2, and `getItemCount` then returns 5. A test should check the start index and the count passed to the range notification, and that an empty list causes no notification. It should also cover the self-append case, where three photos should be announced as count 3 rather than 6.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs as images loaded with Picasso and opens a photo's URL in an external
  * viewer on tap. The list passed to the constructor is kept as given, and addPhoto appends to it
- * and announces only the new last row.
+ * and announces only the new last row, while addPhotos appends several at once and announces
+ * them as one inserted range.
  */
 package eu.ralvara.app.adapter;
 
@@ -84,4 +85,17 @@
         notifyItemInserted(mPhotos.size() - 1);
     }
 
+    public void addPhotos(List<String> photoUrls) {
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+        // Read the count before appending, in case the caller passes this adapter's own list.
+        int count = photoUrls.size();
+        int start = mPhotos.size();
+        mPhotos.addAll(photoUrls);
+        // The new photos fill rows start to start + count - 1; with three photos, adding two
+        // inserts rows 3 and 4.
+        notifyItemRangeInserted(start, count);
+    }
+
 }
